A half-written comment on a micro-space post is lost as soon as the user leaves the comment screen. This happens on the back button, on switching apps, or when the system reclaims the activity. The screen only keeps text while it stays in front, so a long comment is gone after one accidental back press. Unsent text should be kept per post and per user and offered again the next time that user opens the comment screen for the same post. It should be discarded once it is sent successfully, or once it is a few days old.

Today the screen builds its state in onCreate. It reads appid, username and the interface string from shared preferences, takes the post data from the "micro" bundle, and wires the send button. Nothing writes the EditText contents anywhere. When the activity is left without sending, the text goes with it. The only path that keeps the text is a failed upload, because the handler re-enables the button and leaves the field alone.

The gap is that the screen has no life beyond one visit. The EditText has an id, so the framework restores its contents across a configuration change. That covers rotation and nothing else: a back press finishes the activity, and a fresh start from MicroZoneActivity comes up empty.

I want to keep drafts in shared preferences. The file already uses that store for appid, username and the interface string, so it is the natural place. I will give the draft its own preferences file, "microremarkdraft", rather than adding keys to the existing ones. Those hold login and configuration data that other screens probably read, and mixing comment text into them would be untidy. A database or a file per draft would be far more than one string per post needs.

The key has to name both the post and the author. Keying only by post id would show one account's unsent text to another account that logs in on the same device. So the key is username, an underscore and id, for example "alice_57" for user alice on post 57. A user who is not logged in has username "" and gets "_57". That draft survives a back press, but it does not carry over after login because the key changes. I accept that, because the send button refuses to upload without a login anyway. Next to each draft I store the time it was saved under the same key plus "_time".

Saving happens in onPause, which runs on every way of leaving the screen, including finish. If the field holds only whitespace, the draft is removed instead of saved, so clearing the field really clears the draft. The text is saved as typed, not trimmed, so the user gets back exactly what they left.

Restoring happens in onCreate right after remarkEditText is found. It runs only when savedInstanceState is null. On recreation after rotation the framework already puts the EditText contents back after onCreate, and restoring there as well would repeat the "已恢复未发送的评论" toast on every turn of the device. When a draft is restored, the cursor moves to its end with setSelection(draft.length()) so the user can keep typing. The short toast tells them why the field is not empty.

Success needs care because of ordering. The handler starts MicroZoneActivity and calls finish, and finish leads to onPause on this activity. Without a guard, onPause would write the just-sent comment back as a draft. So the success branch sets a remarkSent flag and clears the draft before building the intent, and onPause returns at once when the flag is set. The failure branch does not touch the draft. The text stays in the field as before, and it is saved on the next pause.

Expiry is checked when loading. If the current time minus the saved time is more than DRAFT_KEEP_MILLIS, three days, the draft and its timestamp are removed and an empty string is returned. A draft with no timestamp reads 0, which is always older than three days, so leftover or partial entries clean themselves up. Drafts for posts the user never opens again are not cleaned up this way. They are small, and the next visit to that post clears them, so I leave it there.

I write with commit rather than apply. The file uses no newer API anywhere, and a synchronous write in onPause makes sure the draft is on disk before the process can be killed in the background. The cost is one tiny preferences file per pause.

Two examples. User alice on post 57 types "很好看" and presses back. Today the text is gone, and reopening the screen for post 57 shows an empty field. With the change, onPause stores "很好看" under "alice_57" with the current time. Reopening within three days fills the field, puts the cursor after the last character and shows the toast. Second, alice sends "不错" and addRemark returns 1. Today the handler forwards the remark bundle and finishes. With the change it does the same but first marks the remark as sent and removes "alice_57". The pause that follows finish writes nothing, and the next visit starts empty.

Callers are unaffected. MicroZoneActivity still starts this screen with the same "micro" bundle and still receives the same "remark" bundle with position, content and name. The test that obtains the next started microRemarkActivity still gets an instance of the same class. The only visible differences are a pre-filled field and the restore toast when a fresh draft exists. I also need to update the header comment so it describes the draft handling. A test should pin down four things. Leaving with text and reopening for the same id and username restores that text. A different username sees nothing. A successful upload leaves no draft behind. A draft whose timestamp is more than three days old is dropped on load.

The only new import is android.content.SharedPreferences, for the typed preferences in loadDraft. Everything else uses methods already in Activity and the classes the file already imports.

@@ -4,11 +4,15 @@
  * request time, code, device id and row position from the "micro" bundle that MicroZoneActivity
  * puts in the intent. The send button checks login and text, disables itself and uploads on a
  * background thread. The upload result reaches the UI-thread handler through the uploadFlag field.
+ * Unsent text is kept as a draft per user and post in the "microremarkdraft" preferences. It is
+ * saved whenever the screen pauses, restored on a fresh start, dropped after a successful upload
+ * and ignored once it is older than DRAFT_KEEP_MILLIS.
  */
 package prisaBex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,10 @@
 	int uploadFlag = 0,position =0;
 	Handler handler;
 	int id;
+	private static final String DRAFT_PREFS = "microremarkdraft";
+	private static final long DRAFT_KEEP_MILLIS = 3L*24*60*60*1000;
+	private String draftKey = "";
+	private boolean remarkSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,18 @@
 			
 		sureButton = (Button)findViewById(R.id.MicroremarkEditSureBt);
 		remarkEditText = (EditText)findViewById(R.id.MicroRemarkET);
+		/*
+		 * 恢复未发送的草稿
+		 * */
+		draftKey = username + "_" + id;
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!draft.equals("")) {
+				remarkEditText.setText(draft);
+				remarkEditText.setSelection(draft.length());
+				Toast.makeText(getApplicationContext(), "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+			}
+		}
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,6 +116,10 @@
 						sureButton.setEnabled(true);
 						return;
 					}
+					// The comment is on the server now, so the draft must not be saved again when
+					// finish() pauses this screen.
+					remarkSent = true;
+					clearDraft();
 					// On success, returns the position and text to MicroZoneActivity in a "remark"
 					// bundle, which its onNewIntent appends to that row, then closes this screen.
 					Intent intent = new Intent(microRemarkActivity.this,MicroZoneActivity.class);
@@ -110,4 +134,42 @@
 			};
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remarkSent) {
+			return;
+		}
+		String text = remarkEditText.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+		} else {
+			saveDraft(text);
+		}
+	}
+
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		long savedAt = prefs.getLong(draftKey + "_time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+			clearDraft();
+			return "";
+		}
+		return prefs.getString(draftKey, "");
+	}
+
+	private void saveDraft(String text) {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + "_time", System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey)
+				.remove(draftKey + "_time")
+				.commit();
+	}
+
 }
